Screens that hold a list of mail backups often need to find one backup again by its id, for example to reselect the backup the user picked last time. The mail backup class offers no way to do this. Each caller writes its own loop over the raw list, casts every element and compares ids. Such a loop fails on an entry with a null id and reports "not found" only as an index past the end. Please provide a shared, null-tolerant way to find a backup in such a list by id, to get its position, or to check that it is there.

The class has two jobs. MailInfo is a parcelable summary of one file entry from a search response: an id, a backup date and a size. The static toMailInfoList turns the raw response list into a raw ArrayList of MailInfo objects and keeps the order. After that conversion the only ways to get anything out of a MailInfo are getId, getSize, toString and writeToParcel, and toString returns only the backup date. Nothing in the file works on the resulting list as a whole.

One consumer, the cloud restore fragment, shows the need. It receives a mail file id and finds the matching entry with a hand-written while loop. The loop casts each element of the raw list to BRMail.MailInfo, calls getId().equals(mailFileId) and moves an index forward until a match is found or the size is reached. That loop has two problems, both caused by the list type being raw and by this class giving no lookup. First, an entry whose id is null throws a NullPointerException from getId().equals. Second, "not found" is signalled by the index ending equal to the list size, so the caller has to remember to compare against size before using the index. Any other screen that needs the same lookup would copy the same loop.

Because the list is built here, the lookup belongs here too. I want three small static helpers next to toMailInfoList. indexOfMail returns the position of the first entry whose id matches. findMail returns that entry or null. containsMail answers yes or no. Underneath, MailInfo gets an instance method hasId that holds the id comparison in one place. It tests the argument against this.id with the argument on the left, so an entry with a null id never matches and never throws. A null argument also matches nothing. Position, entry and presence cover what callers do with the list today: selecting an index in a list view, taking the entry, or checking whether an id is still available.

For "not found" I prefer a named public constant, MAIL_NOT_FOUND with the value -1, over a bare -1. The file is a good home for that meaning, and findMail and containsMail compare against it. That keeps the three helpers consistent with each other. I am not returning the list size as the current loop does, because size is a valid-looking number that changes with the list. A sentinel that can never be a valid index is safer.

I considered changing toMailInfoList to return a typed ArrayList<MailInfo>, which would make the casts go away. But the method is used as an argument to setFileList in the cloud info load service, and existing callers treat its result as raw. Changing the signature reaches beyond this lookup task and could break callers that assign it to raw or differently typed fields. So the new helpers take the same raw ArrayList that toMailInfoList returns. They cast each element to MailInfo as they read it, matching the existing conversion method, which already documents a ClassCastException for wrong element types. The new javadoc states the same contract.

Edge cases: a null list is treated as empty and gives MAIL_NOT_FOUND, as does a null id. A null element in the list is skipped rather than dereferenced. The raw list can carry nulls if a caller fills it by hand, and skipping costs nothing. When several entries share an id, the first one in list order wins. That matches the existing loop, which stops at the first match. An empty list gives MAIL_NOT_FOUND without entering the loop.

An example: take a list built from two response entries with ids "a1" and "b2". Today a caller looking for "b2" runs its own loop and ends at index 1; looking for "zz" ends at index 2, which equals the size. With the new helpers, indexOfMail(list, "b2") gives 1, findMail(list, "b2") gives the second MailInfo and containsMail(list, "b2") gives true. For "zz" they give -1, null and false. If the first entry had a null id, the current loop would throw on that entry before reaching "b2". hasId returns false for it, so the search continues and still returns 1.

Nothing existing changes. MailInfo keeps its fields, its Parcel layout (id, date, size) and its CREATOR, so unparceling and the subclass in BaseMailModule behave as before. toString still returns only the backup date. toMailInfoList keeps its order, its raw return type and its ClassCastException behaviour. The constructor still forwards to SdMailTask. The new constant is inherited by subclasses of BRMail. A quick check suggests no name clash, though BaseMailModule's fields probably still deserve a glance. The file's header comment describes one static helper, so it needs a sentence about the lookup helpers to stay accurate.

Callers are not switched over here. The fragment's loop keeps working unchanged, and moving it to indexOfMail is a separate, small follow-up. For now the goal is that the shared lookup exists and is correct.

A test should pin down several cases. Index, entry and presence for an id in the middle of a list. MAIL_NOT_FOUND, null and false for a missing id, for a null id and for a null list. The first match wins when ids repeat. Null elements and entries with null ids are passed over without an exception. A list holding a non-MailInfo element throws ClassCastException, as the javadoc promises. A round trip through Parcel should also still give back the same id, so the id comparison in hasId is shown to work on unparceled entries too.

@@ -1,8 +1,9 @@
 /*
  * MailInfo is a parcelable summary of one FileSearchResponse file entry, holding its id, backup
  * date and size. A static helper converts a raw list of such entries into MailInfo objects in the
- * same order. The task class itself adds nothing beyond SdMailTask and only forwards its
- * constructor arguments.
+ * same order. Further static helpers locate an entry in such a list by its id, so callers do not
+ * have to repeat the search themselves. The task class itself adds nothing beyond SdMailTask and
+ * only forwards its constructor arguments.
  */
 package com.lanretix.android.ausdbackup.process.sdbackup;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class BRMail extends SdMailTask {
+
+    /**
+     * Returned by indexOfMail when no entry of the list carries the requested id.
+     */
+    public static final int MAIL_NOT_FOUND = -1;
 
     public static class MailInfo implements Parcelable {
         private final String id;
@@ -42,6 +48,14 @@
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * Tells whether this entry has the given id. A null argument matches no entry, and an
+         * entry whose id is null matches nothing either.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(this.id);
         }
 
         public long getSize() {
@@ -88,6 +102,40 @@
         return mailList;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals mailId, or MAIL_NOT_FOUND when
+     * there is none, when mailId is null or when the list is null. Entries are cast to MailInfo as
+     * they are read, so an entry of another type throws ClassCastException; null entries are
+     * skipped.
+     */
+    public static int indexOfMail(ArrayList mailList, String mailId) {
+        if (mailList == null || mailId == null) {
+            return MAIL_NOT_FOUND;
+        }
+        for (int i = 0; i < mailList.size(); i++) {
+            MailInfo info = (MailInfo) mailList.get(i);
+            if (info != null && info.hasId(mailId)) {
+                return i;
+            }
+        }
+        return MAIL_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry whose id equals mailId, or null when indexOfMail finds none.
+     */
+    public static MailInfo findMail(ArrayList mailList, String mailId) {
+        int index = indexOfMail(mailList, mailId);
+        return index == MAIL_NOT_FOUND ? null : (MailInfo) mailList.get(index);
+    }
+
+    /**
+     * Tells whether the list holds an entry whose id equals mailId.
+     */
+    public static boolean containsMail(ArrayList mailList, String mailId) {
+        return indexOfMail(mailList, mailId) != MAIL_NOT_FOUND;
+    }
+
     public BRMail(Context context, MediaScanListener listener, ProcessHost.ProcessMode processMode, String auid) {
         super(context, listener, processMode, auid);
     }
